The region and town id from a work-plan item are applied as they arrive. A name with stray spaces shows up padded in the region field and does not match the dropdown entries. An id like " 12 " is not recognised, so the town id silently becomes 0. Both values should be read with the surrounding whitespace ignored.

The kind-1 path of run() takes item.getRegionName(), swaps null for "", and checks it with StringsKt.isBlank. If the name is not blank, it goes into regionField through setText(regionName, false) exactly as received. The id from item.getRegionId() goes straight into StringsKt.toLongOrNull, and anything that fails to parse leaves townId at 0. Option payloads are loosely formatted text, so padding is a plausible input. With a name of " Lviv " and an id of " 12 ", the field shows " Lviv " with its spaces, which is not the entry the autocomplete list holds. toLongOrNull(" 12 ") returns null, so owner.townId is set to 0. The field then names a region while the town id says none is chosen.

I want both values treated as trimmed. The name is trimmed right after the null fallback, so the blank check, the displayed text and the clear branch all see the same value. I considered trimming only inside setText, but trimming once up front keeps the rule in one place. A name of "   " trims to "" and still goes to the clear branch, as it does now. The id parsing moves into a small private static helper that returns 0 for null and otherwise parses the trimmed id. The inline block with its mutable townId and nested null checks then becomes a single assignment. The example comment moves onto the helper and now mentions the padded case.

Examples under the new lines: a name of " Lviv " with id " 12 " sets the field to "Lviv" and townId to 12. A name of "Lviv" with id "abc" sets "Lviv" and townId 0, as before. A null id still gives 0, and a clean "12" still gives 12. The kind-0 path, which only posts a kind-1 runnable to the container, is untouched. The constructors and public fields stay as they are, so callers building either kind are unaffected.

A test should pin down four cases. A padded name and id give the trimmed text and the parsed id. A whitespace-only name clears the field and resets townId to 0. A non-numeric id still gives 0. A null id still gives 0.

@@ -42,23 +42,16 @@
                 if (regionName == null) {
                     regionName = "";
                 }
+                // Surrounding whitespace from the options payload is dropped so the field matches
+                // the dropdown entries.
+                regionName = regionName.trim();
                 if (!StringsKt.isBlank(regionName)) {
                     FilterSpinners filterSpinners2 = owner.filterSpinners;
                     filterSpinners2.getClass();
                     // Passing false to setText changes the text without running the autocomplete
                     // filter.
                     filterSpinners2.regionField.setText(regionName, false);
-                    String regionId = item.getRegionId();
-                    // Example: a region id of "12" gives townId 12, while null or "abc" leaves it
-                    // at 0.
-                    long townId = 0L;
-                    if (regionId != null) {
-                        Long parsed = StringsKt.toLongOrNull(regionId);
-                        if (parsed != null) {
-                            townId = parsed;
-                        }
-                    }
-                    owner.townId = townId;
+                    owner.townId = parseTownId(item.getRegionId());
                     return;
                 }
                 // A null or blank region name clears the field and sets townId back to 0.
@@ -68,4 +61,15 @@
                 owner.townId = 0L;
         }
     }
+
+    /**
+     * Example: a region id of "12" or " 12 " gives 12, while null or "abc" gives 0.
+     */
+    private static long parseTownId(String regionId) {
+        if (regionId == null) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull(regionId.trim());
+        return parsed != null ? parsed : 0L;
+    }
 }
